A chapter's card progress is kept as three separate counts, DoneCards, TotalCards and DonePercentage. Nothing keeps them consistent. If code moves DoneCards from 5 to 10 out of 20, the chapter still reports 25 percent until someone also remembers to set the percentage. There is also no safe way to count a single card as done or undone, or to bookmark or unbookmark one, without going over the total or below zero.

The chapter should handle its own card progress. Changing either count should keep the percentage right. It should answer how many cards remain and whether the chapter is finished. Single-card steps should respect the bounds. Parsed payload values and the stored columns must not change.

Today the class is a plain holder. setDoneCards assigns DoneCards and does nothing else. setDonePercentage and setTotalCards are just as bare. The field comment on DoneCards even states the consequence: 5 of 20 cards done stays at 25 percent after DoneCards becomes 10, until DonePercentage is set too. Every caller that touches the counts has to redo the arithmetic itself, and a caller that forgets leaves the chapter contradicting itself. The chapter list adapter probably reads getDoneCards and getTotalCards for its labels. Any percentage shown next to them can then disagree.

The root cause is that the percentage is a value derived from the two counts, yet it is stored and set as if it were independent. I cannot turn it into a purely computed getter. The server sends DonePercentage in the payload, and SugarRecord persists the field as a column. Replacing or removing the field would change what gets stored and would stop honouring the server's figure. So the field stays, and the class keeps it in step whenever the counts change through the class's own methods.

Gson fills fields directly without calling setters, and that stays true. A freshly parsed chapter therefore keeps exactly the DonePercentage the payload carried. That is the right behaviour, because the server may round differently or count things I don't know about. Only a change to DoneCards or TotalCards made through the object triggers a recompute. I also expose that recompute as a public method. Code that wants to align a parsed chapter with its counts can then do so on purpose, instead of the class silently overriding server data during parsing.

Both setDoneCards and setTotalCards call the recompute after they assign. Setting either count alone is enough to bring the percentage back in line. The order of calls still works out: a caller that sets DoneCards and then DonePercentage explicitly keeps its explicit value, because the plain setter still wins when called last. I note this on setDonePercentage, so nobody wonders why their value vanishes after a later count change.

The formula needs care in three places. The first is division by zero. When TotalCards is zero or negative there is no basis for a share, so the recompute leaves DonePercentage untouched rather than forcing it to 0. That matters for chapters whose payload omits TotalCards but does carry a percentage. Second, I use integer division rounded down, matching the int type of the field. One of three therefore gives 33, not 33.33 and not 34. Third, I do the multiplication by 100 in long arithmetic, so a large DoneCards cannot overflow int before the division. I then clamp the result to the range 0 to 100. A DoneCards of 25 against a TotalCards of 20 gives 100, not 125, and a negative DoneCards gives 0.

Here is one example. Start with 5 done of 20 and DonePercentage 25, then call setDoneCards(10). Under the present lines the chapter reports 10 done and 25 percent. Under the new lines it reports 10 done and 50 percent. A second example is a chapter parsed with TotalCards 0 and DonePercentage 40, followed by setDoneCards(4). Both before and after the change, DonePercentage stays 40, because nothing can be divided by zero.

On top of the setters I add single-step operations, because counting one card at a time is the common action in a flashcard flow. markCardDone increments DoneCards through setDoneCards, so the percentage follows. It refuses, and returns false, when TotalCards is known and every card is already done. markCardNotDone decrements and refuses at zero. Returning a boolean rather than throwing fits the file's style, which has no exceptions anywhere. It also lets a caller tell whether anything changed. When TotalCards is unknown, markCardDone still increments, because there is no ceiling to enforce.

Bookmarks get the same pair. addBookmark stops at TotalCards when it is known, and removeBookmark stops at zero. setBookmarkedCard stays a plain assignment. Bookmarks have no percentage tied to them, and callers that set an absolute count from elsewhere should keep getting exactly what they pass.

For reading progress I add a remaining-cards getter and a completed check. getRemainingCards returns TotalCards minus DoneCards, never below zero, and 0 when TotalCards is not positive. With 10 done of 20 it gives 10, and with 25 done of 20 it gives 0. isCompleted is true only when TotalCards is above zero and DoneCards has reached it. A chapter with no cards is never treated as finished, even if its stored DonePercentage claims 100. Basing completion on the counts rather than the percentage avoids trusting a figure that may be stale right after parsing.

No new fields are introduced, and that is deliberate. SugarRecord probably maps every non-static field to a column, and Gson maps fields to JSON keys. One stored-state field would therefore change both the table and the parse. Everything new is a method or a private static helper, and neither SugarRecord nor Gson reads those. The helper that computes the percentage is static and private, so it adds nothing to the object's state or its public surface beyond the recompute method.

Several comments become false or incomplete and need mending. The file-level comment should say that DonePercentage now follows the counts when they change through the object, while parsed values are kept. The DoneCards field comment currently promises that the percentage stays stale. I rewrite it to describe the new behaviour, using the same 5-of-20 example, which now moves to 50. The getter section comment says the getters return fields directly. With a computed remaining-cards getter among them, that applies only to the plain getters, and I add that parsing never recomputes the percentage.

Existing callers keep working unchanged. The adapter probably reads getTitle, getDoneCards, getBookmarkedCard, getTotalCards and getIntro, and the chapter fragment parses with gson.fromJson and reads ids and titles. None of those methods changes its signature or its result for a parsed object. The only behavioural difference a caller can notice is the one this work asks for: after setDoneCards or setTotalCards with a positive total, getDonePercentage reflects the counts.

A test should pin down several things. It should check that 5 of 20 followed by setDoneCards(10) yields 50, and that 1 of 3 yields 33. It should check that 25 of 20 clamps to 100, and that a zero TotalCards leaves a preset percentage alone. It should check that an explicit setDonePercentage after setDoneCards wins. markCardDone should return false at the total and leave the counts as they were. markCardNotDone and removeBookmark should return false at zero. addBookmark should stop at TotalCards. isCompleted should be false for a chapter with no cards. A parsed object with a mismatching DonePercentage should keep it until recomputeDonePercentage is called.

@@ -5,6 +5,8 @@
  * Each of the nine Is… boolean flags has an is-getter and a getIs-getter, plus a set-setter and a
  * setIs-setter, and all four act on the same single field, so callers may use either name with the
  * same effect.
+ * DonePercentage follows DoneCards and TotalCards whenever either of them is changed through its
+ * setter or through the card-progress methods; a value parsed from JSON is kept until then.
  */
 package com.melvodor.database;
 
@@ -28,9 +30,11 @@
     @SerializedName("ChaptSysId")
     private int ChaptSysId;
     /**
-     * DoneCards, DonePercentage and TotalCards are separate ints. DonePercentage is not recomputed
-     * here, so after a change to DoneCards it keeps its old value until it is set too; for
-     * example, 5 of 20 cards done stays 25 even if DoneCards becomes 10.
+     * DoneCards, DonePercentage and TotalCards are separate ints. Gson fills all three as received,
+     * so a parsed DonePercentage is kept as the payload sent it. Once setDoneCards, setTotalCards or
+     * one of the card-progress methods changes the counts, DonePercentage is recomputed from them
+     * whenever TotalCards is above zero; for example, 5 of 20 cards done gives 25, and moving
+     * DoneCards to 10 gives 50.
      */
     @SerializedName("DoneCards")
     private int DoneCards;
@@ -93,8 +97,8 @@
     private boolean isExpand;
 
     /**
-     * The getters return fields directly, and Gson parses into the fields without calling any of
-     * these methods.
+     * The plain getters return fields directly, and Gson parses into the fields without calling any
+     * of these methods, so parsing never recomputes DonePercentage.
      */
     public int getAvailableTestCount() {
         return this.AvailableTestCount;
@@ -190,6 +194,17 @@
 
     public int getTotalCards() {
         return this.TotalCards;
+    }
+
+    /**
+     * Returns how many cards are still to be done, never below zero. With no TotalCards known this
+     * is 0.
+     */
+    public int getRemainingCards() {
+        if (this.TotalCards <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.TotalCards - this.DoneCards);
     }
 
     public int getUnitSysId() {
@@ -209,6 +224,14 @@
         return this.isExpand;
     }
 
+    /**
+     * A chapter counts as completed only when it has cards and all of them are done. A chapter with
+     * no TotalCards is never completed, whatever DoneCards or DonePercentage say.
+     */
+    public boolean isCompleted() {
+        return this.TotalCards > 0 && this.DoneCards >= this.TotalCards;
+    }
+
     public boolean isFaqAvailable() {
         return this.IsFaqAvailable;
     }
@@ -261,14 +284,68 @@
         this.BookmarkedCard = bookmarkedCard;
     }
 
+    /**
+     * Counts one more bookmarked card. When TotalCards is known the count stops at TotalCards and
+     * false is returned; otherwise the count grows and true is returned.
+     */
+    public boolean addBookmark() {
+        if (this.TotalCards > 0 && this.BookmarkedCard >= this.TotalCards) {
+            return false;
+        }
+        this.BookmarkedCard++;
+        return true;
+    }
+
+    /**
+     * Takes one card out of the bookmarked count. With no bookmarks, nothing changes and false is
+     * returned.
+     */
+    public boolean removeBookmark() {
+        if (this.BookmarkedCard <= 0) {
+            return false;
+        }
+        this.BookmarkedCard--;
+        return true;
+    }
+
     public void setChaptSysId(int chaptSysId) {
         this.ChaptSysId = chaptSysId;
     }
 
     public void setDoneCards(int doneCards) {
         this.DoneCards = doneCards;
-    }
-
+        recomputeDonePercentage();
+    }
+
+    /**
+     * Counts one more card as done and updates DonePercentage. When TotalCards is known and all
+     * cards are already done, nothing changes and false is returned.
+     */
+    public boolean markCardDone() {
+        if (this.TotalCards > 0 && this.DoneCards >= this.TotalCards) {
+            return false;
+        }
+        setDoneCards(this.DoneCards + 1);
+        return true;
+    }
+
+    /**
+     * Takes one card back out of the done count and updates DonePercentage. With no cards done,
+     * nothing changes and false is returned.
+     */
+    public boolean markCardNotDone() {
+        if (this.DoneCards <= 0) {
+            return false;
+        }
+        setDoneCards(this.DoneCards - 1);
+        return true;
+    }
+
+    /**
+     * setDonePercentage stores the value as given. A later setDoneCards, setTotalCards or
+     * card-progress call replaces it with the value computed from the counts when TotalCards is
+     * above zero.
+     */
     public void setDonePercentage(int donePercentage) {
         this.DonePercentage = donePercentage;
     }
@@ -374,6 +451,7 @@
 
     public void setTotalCards(int totalCards) {
         this.TotalCards = totalCards;
+        recomputeDonePercentage();
     }
 
     public void setUnitSysId(int unitSysId) {
@@ -387,4 +465,29 @@
     public void setWordCloud(boolean wordCloud) {
         this.IsWordCloud = wordCloud;
     }
+
+    /**
+     * Brings DonePercentage in line with DoneCards and TotalCards. With TotalCards at zero or below
+     * there is nothing to divide by, so DonePercentage keeps its value.
+     */
+    public void recomputeDonePercentage() {
+        if (this.TotalCards > 0) {
+            this.DonePercentage = percentageOf(this.DoneCards, this.TotalCards);
+        }
+    }
+
+    /**
+     * Whole-number share of done in total, rounded down and held between 0 and 100. The product
+     * is taken as a long so large counts do not overflow.
+     */
+    private static int percentageOf(int done, int total) {
+        long percentage = (long) done * 100L / total;
+        if (percentage < 0L) {
+            return 0;
+        }
+        if (percentage > 100L) {
+            return 100;
+        }
+        return (int) percentage;
+    }
 }
